The on-screen keyboard's Shift key is unreliable. It upper-cases with the instrument's default locale, so on a Turkish or Azeri system Shift+i types a dotted capital I, a character the keyboard does not offer and that device IDs and file prefixes should not contain. The key faces also never change while Shift is on, so users cannot tell what a key will type. In addition, Shift stays on from the previous use, so a reopened keyboard can silently start in capitals. Shift should always type plain A–Z capitals, the key faces should show the case that will be typed, and every reopening should start with Shift released.

Today the event handler sends every one-character action command through `getShiftButton().isSelected() ? command.toUpperCase() : command`. The no-argument `toUpperCase()` uses the JVM's default locale. With an English or German default, "i" becomes "I" and nothing looks wrong. With a Turkish default, "i" becomes U+0130, the dotted capital I. That character appears nowhere in `KEYS`. The popup feeds a description, a prefix and a device ID, and the last two are the sort of values that probably end up in file names or instrument identifiers. One stray non-ASCII letter there is a real defect, and the user cannot see it coming, because the key shows a plain "i".

That leads to the second problem. Each key is built from its caption, and its face never changes. While Shift is selected the keys still read "q", "w", "e", yet they type "Q", "W", "E". A hardware keyboard can get away with this because people know it. On a touch panel the face is the only cue, and Shift is a toggle that stays down, so it is easy to lose track of its state.

The third problem is in `reInitializeDialog`. The callers create one popup per field and reuse it, calling `reInitializeDialog` with the field's current text before each showing. That method sets the text and the caret and leaves the toggle alone. If the user left Shift down last time, the next session types capitals even though nothing on screen says so.

For the locale, the simplest fix that the code itself suggests is the right one: upper-case with a fixed locale. `Locale.ENGLISH` maps the ASCII letters in `KEYS` to ASCII capitals and leaves digits, "-", "_", "." and "," unchanged, which is exactly the keyboard's intent. A hand-written lowercase-to-uppercase table is the alternative, but it adds nothing for this key set. I put the choice in one small helper, `keyText`, so that typing and labelling share one rule and cannot drift apart.

Making the faces follow Shift exposes a trap. `createKey` relies on the button reporting its caption as its action command. A Swing button with no explicit command returns its current text, and I assume the Tek buttons keep that behaviour. If I relabelled the "q" key to "Q" and left things as they are, the key would start reporting "Q". After Shift was released, `keyText("Q")` would return "Q" again and the key would be stuck in capitals. So `createKey` now sets the action command to the caption explicitly, and the command stays the unshifted character however the face changes. For the command keys ("Space", "Back", "Clear", "OK", "Cancel") the explicit command equals what they report today, so the dispatch chain sees the same strings. Key names stay `caption + "Key"` as well.

To relabel I need the character keys, so `initialize` keeps them in an array sized `KEYS.length()`, in the same order as `KEYS`. The refresh can then take the unshifted text straight from `KEYS.substring(i, i + 1)` instead of asking the button. The array is a field initializer. Field initializers run after `super()` and before the constructor calls `initialize()`, so the array exists when the loop fills it.

To learn when Shift changes, I give the toggle the explicit command "Shift" and register the existing handler on it. The handler gains one branch for that command. "Shift" can never clash with the one-character branch, and it is tested before it anyway. Clicking a toggle button fires its action after the selection has flipped, so `isSelected()` already reports the new state when the faces are refreshed. An item listener would also catch state changes made in code, but the only such change is the one in `reInitializeDialog`, and that method can refresh the faces itself right after calling `setSelected(false)`. A single listener, with a single dispatch on command strings, stays in the style of the class.

`reInitializeDialog` now releases Shift and refreshes the faces before it sets the text. Callers will notice that a reopened popup always starts in lower case. That is the intended change, and its comment has to say so. The Shift getter's comment has to say that letters are also shown in upper case, and the `createKey` comment has to explain why the command is pinned.

Some things stay the same. Cancel and OK still just hide, and OK still fires "keyboardValue" with the field's text. Enter in the field still dispatches "OK". Back, Clear and Space are untouched. Text typed with a physical keyboard into the field is outside all of this, because it never goes through the handler.

Two examples. Take a Turkish default locale with Shift selected, and press the "i" key. Today the field receives "\u0130" and the key still reads "i". With the fix, the key already reads "I" from the moment Shift was pressed, and the field receives "I". Or take an English default locale: press Shift, type "a", then "1". Today the field gets "A1" while the faces read "a" and "1". With the fix it gets the same "A1", the "a" key reads "A", and the "1" key still reads "1", because `toUpperCase` leaves digits alone.

A test should use a Turkish default locale, select Shift, press the "i" key and assert the field holds "I". It should also check that every letter key's text is upper-case while Shift is down and returns to lower case once it is released. After a Shift-and-release cycle, pressing "q" must type "q", which proves the command did not follow the face. Finally, calling `reInitializeDialog` with Shift selected must leave Shift released and the faces in lower case.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,6 +23,7 @@
 	private static final String KEYS = "1234567890qwertyuiopasdfghjkl-zxcvbnm_.,";
 	private TekTextField ivjTextField = null;
 	private TekToggleButton ivjShiftButton = null;
+	private TekPushButton[] ivjCharacterKeys = new TekPushButton[KEYS.length()];
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	class IvjEventHandler implements ActionListener
@@ -39,8 +41,10 @@
 				getTextField().setText("");
 			else if (command.equals("Space"))
 				getTextField().replaceSelection(" ");
+			else if (command.equals("Shift"))
+				shiftButton_ActionEvents();
 			else if (command.length() == 1)
-				getTextField().replaceSelection(getShiftButton().isSelected() ? command.toUpperCase() : command);
+				getTextField().replaceSelection(keyText(command));
 		}
 	}
 
@@ -60,18 +64,21 @@
 		field.replaceSelection("");
 	}
 	/**
-	 * Builds a key that reports its caption as action command.
+	 * Builds a key that reports its caption as action command. The command is fixed here, so it
+	 * stays the unshifted caption when Shift changes what the key shows.
 	 */
 	private TekPushButton createKey(String caption)
 	{
 		TekPushButton key = new TekPushButton(caption);
 		key.setName(caption + "Key");
+		key.setActionCommand(caption);
 		key.setFocusable(false);
 		key.addActionListener(ivjEventHandler);
 		return key;
 	}
 	/**
-	 * Return the ShiftButton property value; while it is selected letters are typed in upper case.
+	 * Return the ShiftButton property value; while it is selected letters are typed, and shown on
+	 * their keys, in upper case.
 	 */
 	private TekToggleButton getShiftButton()
 	{
@@ -80,7 +87,9 @@
 			ivjShiftButton = new TekToggleButton();
 			ivjShiftButton.setName("ShiftKey");
 			ivjShiftButton.setText("Shift");
+			ivjShiftButton.setActionCommand("Shift");
 			ivjShiftButton.setFocusable(false);
+			ivjShiftButton.addActionListener(ivjEventHandler);
 		}
 		return ivjShiftButton;
 	}
@@ -107,7 +116,8 @@
 		JPanel keys = new JPanel(new GridLayout(0, 10, 2, 2));
 		for (int i = 0; i < KEYS.length(); i++)
 		{
-			keys.add(createKey(KEYS.substring(i, i + 1)));
+			ivjCharacterKeys[i] = createKey(KEYS.substring(i, i + 1));
+			keys.add(ivjCharacterKeys[i]);
 		}
 		JPanel commands = new JPanel(new GridLayout(1, 0, 2, 2));
 		commands.add(getShiftButton());
@@ -124,6 +134,14 @@
 		pack();
 	}
 	/**
+	 * Returns the text a key types and shows for the current Shift state. Upper case is taken in a
+	 * fixed locale so that a letter key never yields a character the keyboard does not have.
+	 */
+	private String keyText(String key)
+	{
+		return getShiftButton().isSelected() ? key.toUpperCase(Locale.ENGLISH) : key;
+	}
+	/**
 	 * Hides the dialog and hands the typed text to the listeners.
 	 */
 	private void okButton_ActionEvents()
@@ -132,11 +150,23 @@
 		firePropertyChange("keyboardValue", null, getTextField().getText());
 	}
 	/**
-	 * Shows text in the field, caret at its end, before the dialog is opened.
+	 * Shows text in the field, caret at its end, with Shift released, before the dialog is opened.
 	 */
 	public void reInitializeDialog(String text)
 	{
+		getShiftButton().setSelected(false);
+		shiftButton_ActionEvents();
 		getTextField().setText(text);
 		getTextField().setCaretPosition(getTextField().getText().length());
 	}
+	/**
+	 * Shows every character key in the case it types for the current Shift state.
+	 */
+	private void shiftButton_ActionEvents()
+	{
+		for (int i = 0; i < ivjCharacterKeys.length; i++)
+		{
+			ivjCharacterKeys[i].setText(keyText(KEYS.substring(i, i + 1)));
+		}
+	}
 }
